The drop-down popup forgets what was picked. After a row is tapped the popup closes, and when it is opened again every row looks the same, so the user cannot tell which month, type or sort order is active. Screens that open with a preset filter cannot show that choice either, and they have to track the chosen item themselves. The popup should remember the current choice between showings and draw it so it stands out. Callers should be able to preset it, read it back and clear it. Taps should keep reporting exactly as they do today.

Today the popup takes a list of ShowItemText in its constructor and keeps it. onCreate builds a SmartAdapter over that list, and the click listener does two things: it forwards the index and item to the OnItemClick when one is set, then calls dismiss(). The adapter's convert writes only the label into R.id.textView. Nothing stores the tapped index, so the popup has no idea which row is active the next time it is shown. Every caller that needs the current choice must copy the index out of the callback into a field of its own.

The need comes straight from how the popup is used. It is a filter picker for month lists, payment types and sort orders, and these are exactly the kind of choice a user wants to see marked when reopening the picker. onCreate runs once, and later showings reuse the same adapter, so the popup is a natural place to keep the choice. That also means the state has to survive between an early setter call and onCreate. A caller may preset the choice before the popup has ever been shown, while smartAdapter is still null.

I keep the choice in two places. The popup holds an int selectedPosition, which starts at a new public constant NO_SELECTION with the value -1. The adapter holds its own copy so that convert can draw from it. The popup's setSelectedPosition updates its own field and pushes the value into the adapter when smartAdapter already exists. onCreate pushes the stored value right after it builds the adapter, which covers the preset-before-show case. The tap handler calls the same setter before anything else. One path for all three entry points keeps the two copies from drifting apart.

To draw the choice I use only what the row layout is known to have. The row is R.layout.layout_item_classify_view, and the only id I can rely on is R.id.textView. Choosing a colour would mean guessing at colour resources that probably exist but that I have not checked. Instead convert sets the typeface through the viewholder's setTypeface, using Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT for all others, and it also sets the text view's selected state. Bold works with any layout. The selected state lets a colour state list in the layout take over later without more code. Every row is reset explicitly because recycled views would otherwise keep a stale bold face.

Inside convert the row position comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That puts it in the same data-index space as the i the click listener receives. No headers are added today, so the subtraction is zero, but it keeps the comparison correct if one ever is. When the adapter's setSelectedPosition sees a changed value it calls notifyDataSetChanged. The lists are short drop-downs, so redrawing all rows is cheap and simpler than tracking the old row for a single-item notify.

Ordering in the tap handler matters. I set the selection first, then call the listener, then dismiss. A listener can then already ask getSelectedPosition or getSelectedItem and get the new value. The listener still receives the same i and smartAdapter.getItem(i) as now, and dismissal still happens in every case after it returns. The inline comment gets reworded to say this, because the old one describes only the null check and the dismissal.

Bounds are the main edge case. The screen that builds its lists as fields probably fills them after constructing the popup. If setSelectedPosition rejected any position at or beyond list.size() at call time, a valid preset made before loading would be thrown away. So the setter only folds negative values into NO_SELECTION and otherwise stores the position as given. A position past the end simply matches no row in convert. getSelectedItem does the range check at read time: it returns null for NO_SELECTION or for a position outside the current list, and list.get(selectedPosition) otherwise. clearSelection is just setSelectedPosition(NO_SELECTION).

Take a list of three items A, B, C. Under the present lines, tapping the second row calls the listener with (1, B) and closes the popup. On reopening, all three rows are drawn in the same plain face. Under the new lines the listener gets the same (1, B), but selectedPosition is 1 first, the adapter redraws, and on reopening row B is bold while A and C are plain. getSelectedPosition returns 1 and getSelectedItem returns B. If a caller instead calls setSelectedPosition(5) on that three-item list, no row is bold, getSelectedPosition returns 5 and getSelectedItem returns null. setSelectedPosition(-3) stores NO_SELECTION.

Callers stay compatible. The constructor, ShowItemText, OnItemClick, setOnItemClick and the SmartAdapter constructor keep their signatures. Existing lambdas and anonymous listeners compile unchanged and receive identical arguments. The only change a caller notices is the bold row and the new methods. The file header comment needs updating too, since it currently says a tap only passes the index and item and then closes the popup. It should mention that the tap now also records the choice, that the choice persists and is drawn in bold, and how callers reach it. The import of android.graphics.Typeface is the one new import.

A test should pin down several things. A tap must set getSelectedPosition before the listener runs. A preset made before onCreate must reach the adapter once it is built. Negative input must normalise to NO_SELECTION. getSelectedItem must return null for an out-of-range position and the right item once the list has grown to cover it. clearSelection must remove the bold face from every row. An adapter-level check should confirm that convert resets the typeface on a recycled row that was bold before.

I considered letting callers pass the selected item rather than an index, matching on getItemText. Labels such as month names might repeat or be rebuilt as new objects, so index matching is the sturdier choice. It also agrees with the index the callback already reports.

@@ -1,12 +1,15 @@
 /*
  * Shows any list of items that supply their own label through ShowItemText in a drop-down popup
  * and reports which one is tapped. onCreate, run once the layout from getImplLayoutId is in place,
- * binds the list given to the constructor to SmartAdapter. A tap passes the index and item to the
- * OnItemClick set with setOnItemClick and then closes the popup.
+ * binds the list given to the constructor to SmartAdapter. A tap marks that row as the current
+ * choice, passes the index and item to the OnItemClick set with setOnItemClick and then closes the
+ * popup. The current choice is kept between showings and drawn in bold; callers can preset, read or
+ * clear it with setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection.
  */
 package com.alpha.gather.business.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,12 @@
     List<ShowItemText> list;
     SmartAdapter smartAdapter;
     OnItemClick onItemClick;
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
 
 
@@ -47,16 +56,34 @@
 
     /**
      * Uses the same row layout and text view id as the category popup's adapter; only the source
-     * of the label differs.
+     * of the label differs. The row at the selected position is drawn in bold, every other row in
+     * the default typeface.
      */
     public static class SmartAdapter extends BaseQuickAdapter<ShowItemText, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
+
         public SmartAdapter(List<ShowItemText> list) {
             super(R.layout.layout_item_classify_view, list);
         }
 
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position < 0 ? NO_SELECTION : position;
+            if (previous != selectedPosition) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ShowItemText item) {
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
             helper.setText(R.id.textView, item.getItemText());
+            helper.setTypeface(R.id.textView, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            helper.getView(R.id.textView).setSelected(selected);
         }
     }
 
@@ -65,11 +92,14 @@
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
         smartAdapter = new SmartAdapter(list);
+        smartAdapter.setSelectedPosition(selectedPosition);
         smartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The listener is read at tap time and may be null; the popup is dismissed in every
-            // case, after the listener has returned.
+            // The tapped row becomes the current choice before the listener runs, so the listener
+            // can already read it through getSelectedPosition. The listener is read at tap time and
+            // may be null; the popup is dismissed in every case, after the listener has returned.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                setSelectedPosition(i);
                 if (onItemClick != null) {
                     onItemClick.onItemClick(i, smartAdapter.getItem(i));
                 }
@@ -94,6 +124,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the row at position as the current choice. Negative values clear it. The position is
+     * not checked against the list, which may still be filled after this call; getSelectedItem
+     * returns null while it lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (smartAdapter != null) {
+            smartAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShowItemText getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_smart_view;
